The rebase-in-progress dialog spells out each of its three options (continue, skip, abort) by hand in four separate places: the button fields, the listener wiring, a panel layout with hard-coded row numbers, and the if/else chain that picks the step. Adding, reordering or rewording an option means touching all of them and recounting layout rows, and a slip in any one leaves the dialog out of step with itself. Each option should be described once, with its title, explanation and resulting step, and the dialog should behave exactly as it does today.

Right now the dialog keeps three separate `RadioButtonEditor` fields, `continueButton`, `skipButton` and `abortButton`. Every part of the class lists them again. The constructor builds all three against a shared `ButtonGroup` and registers the dialog as listener on each one by name. `updateButtons` ORs the three `isSelected()` calls together. `buildPanel` adds rows by hand and places each button and its `WrappingLabel` at literal row numbers 0/2, 4/6 and 8/10. `createStep` runs an if/else chain that checks the buttons in the same order and falls through to `UnexpectedStateException`.

So one option's identity is spread over four places. Its title is in the constructor, its explanation in `buildPanel`, its position in the literal row numbers and its step class in `createStep`. Nothing ties these together. A fourth option, or a reordering, needs coordinated changes in all of them. In the layout the arithmetic is not even visible in the code, only in a comment telling the reader that the odd indices are gaps. This is the weakness I want gone. The dialog's whole job is mapping a small fixed set of choices to steps, and that mapping should be stated once.

I'll introduce a private nested enum of the options. Each constant carries its radio-button title and its description text, and overrides an abstract `createStep(locator, configuration)` that returns the matching step. The declaration order CONTINUE, SKIP, ABORT matches the current creation, listener, layout and lookup order. Iterating `values()` therefore reproduces what happens today. The buttons go into an `EnumMap` keyed by that enum, so iterating `buttons.values()` also follows declaration order.

I also thought about keeping the three fields and only factoring out the layout into a helper taking a row index. That fixes the row arithmetic but leaves the title, description and step for one option in three different places. I chose an enum with constant-specific `createStep` bodies over a switch in the dialog's `createStep` for the same reason. With a switch, the option-to-step mapping lives apart from the option's text again. The constants need nothing from the dialog instance. `RebaseContinueStep`, `SkipCommitAction` and `RebaseAbortOperation` are built from the two arguments alone, so a nested enum, which is implicitly static, is enough.

The constructor loops over the enum and creates one `RadioButtonEditor` per option in the shared group. The preselection stays as it is: with `hasConflicts` the CONTINUE button is selected. Otherwise CONTINUE is explicitly cleared with `setSelected(false)` and SKIP is selected. I keep that explicit clear rather than generalising it to "clear everything but the preselected one". The task is to restructure, not to change which calls reach `RadioButtonEditor`. Listeners are then attached by iterating the map's values, which hits continue, skip, abort in that order, as now. The single `updateButtons()` call afterwards and the `setTitle(RebaseInfo.getKey())` call after it stay untouched.

For selection I add a small private `getSelectedOption()`. It walks `RebaseOption.values()` and returns the first option whose button reports `isSelected()`, or null when none does. It is annotated `@Nullable` from the same annotations package that already supplies `@NotNull`, so it needs only an import. `updateButtons` becomes `getOkButton().setEnabled(getSelectedOption() != null)`. That is logically the same as the three-way OR. Its comment changes from "none of the three options" to "no option", because the count is no longer fixed in that line.

`createStep` asks `getSelectedOption()`, throws `UnexpectedStateException` when it gets null, and otherwise delegates to the option's own `createStep`. The priority order is the same as the old chain, because `values()` checks CONTINUE before SKIP before ABORT. If somehow more than one button reported selected, the same step would win as today. The public signature `createStep(RootedFileLocator, RebaseConfiguration)` returning `RebaseStep` is unchanged, and so is the constructor `RebaseInProgressDialog(boolean)`. The caller builds the dialog with `!node.isExpanded()` and then calls `dialog.createStep(node, configProvider.getConfiguration(node))`, and it compiles and behaves as before. The javadoc on `createStep` still describes the mapping correctly, so it stays.

The layout is where care matters most. Today the calls after `addFillColumn()` are addRow, addRowGap, addRow, then twice the sequence addMinButtonWidthRow, addRow, addRowGap, addRow. That is four rows per option, with the minimum-width row leading every block except the first. A loop over the options that calls `addMinButtonWidthRow()` only when `i > 0`, and then addRow, addRowGap, addRow, produces the identical sequence of eleven calls. Only after all rows exist does a second loop place the components: the button at row `4 * i`, column 0 with the same `1, 2` span arguments, and the label at row `4 * i + 2`, column 1, with the same `1, 1` and boolean flags as now. I keep rows and components in separate loops so the call order into `FormBuilder` matches the present code exactly, rather than depending on whether it tolerates interleaving. The explanatory comment is rewritten to describe the formula instead of the three hard-coded pairs.

Checking the formula against the present literals: CONTINUE has index 0, giving button row 0 and label row 2. SKIP has index 1, giving rows 4 and 6. ABORT has index 2, giving rows 8 and 10. Those are exactly the numbers in the current `builder.add` calls. The description strings must move over character for character. That includes the trailing space in "Restore the original branch and abort the rebase operation. ", which I leave alone because changing it is not part of this task.

Two worked inputs. With `hasConflicts` true, the old code selects `continueButton`. `updateButtons` enables OK, and confirming yields a `RebaseContinueStep`. In the new code the CONTINUE entry is selected, `getSelectedOption()` returns CONTINUE, OK is enabled and its override returns a `RebaseContinueStep`. With `hasConflicts` false, the old code clears continue, selects skip and yields a `SkipCommitAction`. The new code does the same through the map and the SKIP constant. If the user then picks abort, both versions return a `RebaseAbortOperation`.

One ordering concern: the map is a field initializer, so it exists only after `super(...)` returns. If `BaseConfirmDialog`'s constructor called `buildPanel` itself, the old fields would be null at that point too. The situation is therefore no worse than today. I still should check it, but it is probably built lazily. I write the `EnumMap` with explicit type arguments rather than the diamond, to stay safe whatever language level the project compiles at.

A test should pin down that, for both values of `hasConflicts`, the preselected option and the step class returned by `createStep` match today's. It should also check that selecting each button in turn produces RebaseContinueStep, SkipCommitAction and RebaseAbortOperation respectively, and that the OK button stays enabled after each change. A layout check that the built panel has its components at rows 0/2, 4/6 and 8/10 would guard the row formula.

@@ -6,38 +6,39 @@
  */
 package norterex;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RebaseInProgressDialog extends BaseConfirmDialog implements FieldListener {
 
-    private final RadioButtonEditor continueButton;
-    private final RadioButtonEditor skipButton;
-    private final RadioButtonEditor abortButton;
+    // One radio button per option, iterated in the declaration order of RebaseOption.
+    private final Map<RebaseOption, RadioButtonEditor> buttons = new EnumMap<RebaseOption, RadioButtonEditor>(RebaseOption.class);
 
     public RebaseInProgressDialog(boolean hasConflicts) {
         super("Rebase in progress",
                 "You are currently in the middle of a rebase. Decide how do you want to proceed.");
 
-        // The shared ButtonGroup keeps at most one of the three options selected.
+        // The shared ButtonGroup keeps at most one of the options selected.
         final ButtonGroup group = new ButtonGroup();
-        continueButton = new RadioButtonEditor("Continue rebase", group);
-        skipButton = new RadioButtonEditor("Skip current patch", group);
-        abortButton = new RadioButtonEditor("Abort rebase", group);
+        for (RebaseOption option : RebaseOption.values())
+            buttons.put(option, new RadioButtonEditor(option.title, group));
 
         // With conflicts, continue is preselected. Otherwise continue is cleared and skip is
         // preselected.
         if (hasConflicts)
-            continueButton.select();
+            buttons.get(RebaseOption.CONTINUE).select();
         else {
-            continueButton.setSelected(false);
-            skipButton.select();
+            buttons.get(RebaseOption.CONTINUE).setSelected(false);
+            buttons.get(RebaseOption.SKIP).select();
         }
-        continueButton.addListener(this);
-        skipButton.addListener(this);
-        abortButton.addListener(this);
+        for (RadioButtonEditor button : buttons.values())
+            button.addListener(this);
 
         // Run once here so the OK button starts out matching the preselection, which enables it in
         // both cases.
@@ -52,8 +53,20 @@
 
 
     private void updateButtons() {
-        // OK stays disabled only while none of the three options is selected.
-        getOkButton().setEnabled(continueButton.isSelected() || skipButton.isSelected() || abortButton.isSelected());
+        // OK stays disabled only while no option is selected.
+        getOkButton().setEnabled(getSelectedOption() != null);
+    }
+
+    /**
+     * Returns the first selected option in declaration order, or null when none is selected.
+     */
+    @Nullable
+    private RebaseOption getSelectedOption() {
+        for (RebaseOption option : RebaseOption.values()) {
+            if (buttons.get(option).isSelected())
+                return option;
+        }
+        return null;
     }
 
     @NotNull
@@ -63,32 +76,25 @@
         builder.addIndentColumn();
         {
             builder.addFillColumn();
-            builder.addRow();
 
-            builder.addRowGap();
-            builder.addRow();
+            // Each option takes four rows: button, gap and label, preceded by a minimum-width row
+            // for every option but the first. Gap and minimum-width rows take the odd row indices,
+            // so option i has its button at row 4 * i and its label at row 4 * i + 2 in the fill
+            // column under the button.
+            final RebaseOption[] options = RebaseOption.values();
+            for (int i = 0; i < options.length; i++) {
+                if (i > 0)
+                    builder.addMinButtonWidthRow();
+                builder.addRow();
+                builder.addRowGap();
+                builder.addRow();
+            }
 
-            // Gap and minimum-width rows take the odd row indices. Buttons therefore sit at rows
-            // 0, 4 and 8, and their labels at rows 2, 6 and 10 in the fill column under each
-            // button.
-            builder.addMinButtonWidthRow();
-            builder.addRow();
-            builder.addRowGap();
-            builder.addRow();
-
-            builder.addMinButtonWidthRow();
-            builder.addRow();
-            builder.addRowGap();
-            builder.addRow();
-
-            builder.add(continueButton.getComponent(), 0, 0, 1, 2, true, true, true, false);
-            builder.add(WrappingLabel.createLabelBoundTo("Restart the rebasing process after having resolved a merge conflict.", UiFonts.getDefaultFont(), continueButton.getComponent()), 2, 1, 1, 1, true, true, true, false);
-
-            builder.add(skipButton.getComponent(), 4, 0, 1, 2, true, true, true, false);
-            builder.add(WrappingLabel.createLabelBoundTo("Restart the rebasing process by skipping the current patch.", UiFonts.getDefaultFont(), skipButton.getComponent()), 6, 1, 1, 1, true, true, true, false);
-
-            builder.add(abortButton.getComponent(), 8, 0, 1, 2, true, true, true, false);
-            builder.add(WrappingLabel.createLabelBoundTo("Restore the original branch and abort the rebase operation. ", UiFonts.getDefaultFont(), abortButton.getComponent()), 10, 1, 1, 1, true, true, true, false);
+            for (int i = 0; i < options.length; i++) {
+                final RadioButtonEditor button = buttons.get(options[i]);
+                builder.add(button.getComponent(), 4 * i, 0, 1, 2, true, true, true, false);
+                builder.add(WrappingLabel.createLabelBoundTo(options[i].description, UiFonts.getDefaultFont(), button.getComponent()), 4 * i + 2, 1, 1, 1, true, true, true, false);
+            }
 
             return builder.build();
         }
@@ -100,14 +106,45 @@
      * UnexpectedStateException.
      */
     public RebaseStep createStep(RootedFileLocator locator, RebaseConfiguration configuration) {
-        if (continueButton.isSelected())
-            return new RebaseContinueStep(locator, configuration);
-        else if (skipButton.isSelected())
-            return new SkipCommitAction(locator, configuration);
-        else if (abortButton.isSelected())
-            return new RebaseAbortOperation(locator, configuration);
-        else
+        final RebaseOption option = getSelectedOption();
+        if (option == null)
             throw new UnexpectedStateException();
+        return option.createStep(locator, configuration);
+    }
+
+    /**
+     * The options offered by the dialog, in display order. Each carries its button title, its
+     * description and the step it produces.
+     */
+    private enum RebaseOption {
+        CONTINUE("Continue rebase", "Restart the rebasing process after having resolved a merge conflict.") {
+            @Override
+            RebaseStep createStep(RootedFileLocator locator, RebaseConfiguration configuration) {
+                return new RebaseContinueStep(locator, configuration);
+            }
+        },
+        SKIP("Skip current patch", "Restart the rebasing process by skipping the current patch.") {
+            @Override
+            RebaseStep createStep(RootedFileLocator locator, RebaseConfiguration configuration) {
+                return new SkipCommitAction(locator, configuration);
+            }
+        },
+        ABORT("Abort rebase", "Restore the original branch and abort the rebase operation. ") {
+            @Override
+            RebaseStep createStep(RootedFileLocator locator, RebaseConfiguration configuration) {
+                return new RebaseAbortOperation(locator, configuration);
+            }
+        };
+
+        private final String title;
+        private final String description;
+
+        RebaseOption(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        abstract RebaseStep createStep(RootedFileLocator locator, RebaseConfiguration configuration);
     }
 
 }
